On the Withdraw screen, showing or hiding the balance also changes whether the screen counts as processing a withdrawal, and any processing change shows or hides the balance. The two states should be independent: the balance toggle must affect only the visibility of the balance, and processing must leave that visibility alone. The balance flag still starts as false, and the first click still turns it on.

The getter balanceVisible returns isProcessing, so both names refer to one subject, which is seeded with false. onBalanceVisibilityClick reads isProcessing.value and pushes the opposite value back into the same subject. One boolean therefore answers two unrelated questions: whether the user wants to see the balance, and whether a withdrawal is in progress. WithdrawActivity calls onBalanceVisibilityClick() directly, so an ordinary tap on the visibility control is enough to write to the processing flag.

The effect goes both ways. On a fresh view model, isProcessing holds false. One click publishes true, and every observer of isProcessing is told that work has started although nothing was submitted. In the other direction, suppose the user has clicked once, so the shared value is true, and a submission then ends by publishing false to isProcessing. The balance becomes hidden without any action by the user. With separate subjects, the first click leaves isProcessing at false and sets balanceVisible to true, and a later false on isProcessing leaves balanceVisible at true.

I want balanceVisible to be a subject of its own, declared next to isProcessing and created by the same LiveDataFactory.createWithValue(false) call. That keeps its name, its type and its starting value, so code that binds to balanceVisible still compiles and still receives false first. The alias getter has to go, because a class cannot declare the same property twice. I could instead keep the alias and give the processing state a new subject, but then everything that writes to isProcessing would have to move. The visibility side is the smaller one to separate, since its only writer in these lines is the click callback.

The callback then has to read and write balanceVisible and nothing else. I keep the rule that a null value counts as false, so the comparison with true stays and only its result is negated. The sequence of values is the same as today: false, then true after one click, then false after two. The comment on the callback should say which flag it flips and that isProcessing is left alone, because that separation is the point of the change. Code elsewhere that relied on observing isProcessing to follow the balance toggle would stop seeing those clicks. The screen probably binds through balanceVisible, but this still has to be checked.

A test should pin down the independence in both directions. After one onBalanceVisibilityClick(), balanceVisible.value is true and isProcessing.value is still false; after a second click, balanceVisible.value is false again. Then, with the balance shown, publishing true and then false to isProcessing must leave balanceVisible.value at true. A last check, that a click made while isProcessing is true does not reset it to false, covers the case where a user toggles the balance during a running submission.

@@ -48,7 +48,14 @@
     val accountNumberInput = LiveDataFactory.create<String>()
     val validateResult = LiveDataFactory.create<ValidateModel>()
     val masterData = LiveDataFactory.create<WithdrawalMasterDataCover>()
+    /** True while a withdrawal is being processed. It says nothing about the balance display. */
     val isProcessing = LiveDataFactory.createWithValue(false)
+
+    /**
+     * Whether the screen shows the balance. This is the user's own choice, so it is kept apart
+     * from isProcessing: neither flag may change the other.
+     */
+    val balanceVisible = LiveDataFactory.createWithValue(false)
     val submitEvent = LiveDataFactory.createEvent<Unit>()
     val successEvent = LiveDataFactory.createEvent<Unit>()
     val errorEvent = LiveDataFactory.createEvent<Unit>()
@@ -85,7 +92,6 @@
      */
     val bankDetailVisible: io.reactivex.rxjava3.core.Observable<Boolean>
         get() = masterData.map { !it.banks.isNullOrEmpty() }
-    val balanceVisible get() = isProcessing
     val walletBalance get() = amountInput
     val amountError get() = validateResult
     val amountValidation get() = validateResult
@@ -124,10 +130,14 @@
     fun onBankUpdated() = AddBankSignalConsumer(this, 0).accept(Unit)
 
     /**
-     * Flips the flag, counting a null value as false. Starting from the seeded false, the first
-     * click sets it to true.
+     * Flips balanceVisible and leaves isProcessing alone, so a click during a running withdrawal
+     * does not disturb it. A null value counts as false. Starting from the seeded false, the
+     * first click sets balanceVisible to true.
      */
-    fun onBalanceVisibilityClick() = isProcessing.onNext(isProcessing.value != true)
+    fun onBalanceVisibilityClick() {
+        val isVisible = balanceVisible.value == true
+        balanceVisible.onNext(!isVisible)
+    }
 
     fun onEvent(event: Pair<String?, android.content.Intent?>) = CallbackRouter(this, 4).accept(event)
 }
